The styleable check in the resource test ties an index field to every attribute array whose name is a prefix of its own. When one array's name extends another's (Foo and Foo_Bar), a field such as Foo_Bar_baz is also checked against Foo, with the wrong attribute name. The test then errors or compares the wrong id. An index past the end of its array surfaces as a bare out-of-bounds exception. Nothing checks, array by array, that every position is named. Each index field should be checked once, against the array it really belongs to, with failures that name the field or position.

The styleable test walks the public fields of R.styleable twice. The outer loop takes each int[] field as an attribute array, checks it is non-empty, and checks that every id has 0x7f01 in its upper half. The inner loop then scans all fields again for plain int fields whose name starts with the array name plus an underscore. It cuts off that prefix and reads the rest as a field of R.attr. It asserts that the array holds that attr's id at the position the index field gives, and it counts each match. A fixed total of 115 at the end guards against the loop matching nothing.

The weak spot is the prefix test. An index field is matched by every array whose name plus "_" begins its name, not by the one array it belongs to. Index names are built as array name, underscore, attribute name. Array names can themselves contain underscores, so two arrays named Foo and Foo_Bar make Foo_Bar_baz a candidate for both.

Take arrays Foo and Foo_Bar and a field Foo_Bar_baz with value 0. In the Foo pass, the test takes the attribute name to be Bar_baz. If R.attr has no such field, getField throws NoSuchFieldException and the test errors, with a message naming only Bar_baz and not the index field. If R.attr does have a Bar_baz, the test compares Foo[0] with the wrong id, and it counts the field twice. That second case quietly feeds the fixed total.

There are two smaller gaps in the same loop. First, ids[i.getInt(null)] is read without a bounds check. A field Foo_a with value 5 against a two-element Foo throws ArrayIndexOutOfBoundsException with only "5" to go on. Second, nothing checks an array against its own index fields. If Foo has two ids and only Foo_a = 0 names a position, Foo[1] goes unchecked. The only thing that might notice is the global total, and only when the miss is not offset elsewhere.

I want every int field in R.styleable owned by exactly one array and checked once against it. Every position of every array should be named by exactly one index field. Each failure should name the field or the array and position.

To get there I split the test into phases. The first pass over R.styleable keeps its present checks on each int[] field and also stores the array by name in a TreeMap, so the later reporting order is stable. A second map of the same shape holds one counter per position.

The loop over int fields then resolves each field's owner through a small helper. The owner is the array with the longest name that prefixes the field name followed by an underscore, whose remaining part is an existing R.attr field. Longest-first picks Foo_Bar over Foo for Foo_Bar_baz. Requiring the remainder to be an attr keeps a short array as the owner when the longer match would leave a name that is not an attribute. If no array qualifies, the helper returns null, and assertNotNull fails with the index field's name. That replaces today's NoSuchFieldException for a stray name.

Once the owner is known, the loop reads the field's value. It asserts the value lies inside the array, with a message such as "Foo_a = 5". Then it compares the id at that position with R.attr's value for the remainder, raises that position's counter, and bumps checked. After the loop, every counter must equal 1, and the message names the array and the position, such as "Foo[1]". That catches both an unnamed position and one named twice.

I considered a smaller fix: keep the nested loops and skip a match when a longer array name also fits the field. That still runs the O(n²) scan, and it needs a third nested loop to find the longer name. It also gives no natural place to count positions per array, and it does nothing about the bounds or coverage gaps. A plain longest-prefix rule with no attr check would be shorter. But it would misassign a field whose attribute name itself begins with what looks like an array suffix, and the attr check settles that for one getField call per candidate.

In the Foo and Foo_Bar example, Foo_Bar_baz now goes only to Foo_Bar. The attribute name becomes baz, and it is compared with Foo_Bar[0]. Foo is never consulted for it, so checked rises by one instead of two or an exception. For the two-element Foo with only Foo_a = 0, the loop passes. The coverage sweep then fails on "Foo[1]", expected 1 but 0.

The array-level checks themselves are unchanged: non-empty, and every id with 0x7f01 in its upper half. They now run for all arrays before any index field is looked at, rather than interleaved, which changes only the order in which failures would surface. The new assertNotNull is a tightening. Before, an int field that matched no array was simply skipped. In a generated R.styleable, every int field is an index field, so I expect it to hold. If the current R has no nested array names, each index field was already matched exactly once. The total of 115 should then still hold, which I will confirm when the test runs.

Beyond the test body, I need imports for Map and TreeMap and the helper placed before the test. The header comment also has to change, because it describes the styleable check only as arrays matching their attr ids. It should now also say that each index field belongs to one array and that every position is named once. The inline comment on the inner loop moves with it and gains the Foo and Foo_Bar case. The comment above the final total stays true and stays put.

@@ -1,7 +1,9 @@
 /*
  * Makes three checks. Static initialisation of every nested resource class finishes within a time
- * limit. Each attribute array matches the attr ids its index fields name. The common module's
- * public fields get their expected values. A fourth check confirms that running the check routine
+ * limit. Each attribute array matches the attr ids its index fields name; every index field belongs
+ * to exactly one array, the one with the longest name that fits, and every position of an array is
+ * named by exactly one index field. The common module's public fields get their expected values.
+ * A fourth check confirms that running the check routine
  * again adds or removes no path under external storage. Every risky step runs through within, so a
  * loop that never ends shows up as a timeout failure rather than a hung build.
  */
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,22 @@
 		}
 	}
 
+	// 下标字段归属：取名字最长、且余下部分是 R.attr 属性的那个数组名；一个都不配则为 null
+	private static String owner(String index, Iterable<String> arrays) {
+		String best = null;
+		for (String n : arrays) {
+			if (!index.startsWith(n + "_") || (best != null && n.length() <= best.length()))
+				continue;
+			try {
+				R.attr.class.getField(index.substring(n.length() + 1));
+				best = n;
+			} catch (NoSuchFieldException e) {
+				// 余下部分不是属性名，这个数组不是它的主人
+			}
+		}
+		return best;
+	}
+
 	@Test
 	public void rNestedClassesInitialiseAndStyleablesHoldTheAttrIds() throws Exception {
 		// Class.forName with initialize set to true runs each nested class's static initializer
@@ -62,7 +82,7 @@
 			within(() -> Class.forName(c.getName(), true, c.getClassLoader()));
 		assertEquals(com.e4a.runtime.R.shadow, R.drawable.shadow);
 		assertEquals(com.e4a.runtime.R.shadowright, R.drawable.shadowright);
-		int checked = 0;
+		Map<String, int[]> arrays = new TreeMap<>();
 		// Only int[] fields are arrays; plain int fields are indices into them.
 		for (Field a : R.styleable.class.getFields()) {
 			if (a.getType() != int[].class)
@@ -71,17 +91,35 @@
 			assertTrue(a.getName(), ids.length > 0);
 			for (int id : ids)
 				assertEquals(a.getName(), 0x7f01, id >>> 16);
-			// 下标字段 数组名_属性名：该位置就是 R.attr 的那个属性
-			for (Field i : R.styleable.class.getFields()) {
-				// A field named Array_attr belongs to array Array, e.g. a field Foo_bar with value
-				// 2 requires ids[2] to equal the attr field named bar.
-				if (i.getType() != int.class || !i.getName().startsWith(a.getName() + "_"))
-					continue;
-				String attr = i.getName().substring(a.getName().length() + 1);
-				assertEquals(i.getName(), R.attr.class.getField(attr).getInt(null), ids[i.getInt(null)]);
-				checked++;
-			}
+			arrays.put(a.getName(), ids);
 		}
+		// How many index fields name each position of each array; every position needs exactly one.
+		Map<String, int[]> named = new TreeMap<>();
+		for (Map.Entry<String, int[]> e : arrays.entrySet())
+			named.put(e.getKey(), new int[e.getValue().length]);
+		int checked = 0;
+		// 下标字段 数组名_属性名：该位置就是 R.attr 的那个属性
+		for (Field i : R.styleable.class.getFields()) {
+			// A field named Array_attr belongs to array Array, e.g. a field Foo_bar with value 2
+			// requires ids[2] to equal the attr field named bar. With arrays Foo and Foo_Bar, the
+			// field Foo_Bar_baz belongs to Foo_Bar alone and is never read against Foo.
+			if (i.getType() != int.class)
+				continue;
+			String array = owner(i.getName(), arrays.keySet());
+			assertNotNull(i.getName(), array);
+			int[] ids = arrays.get(array);
+			int at = i.getInt(null);
+			assertTrue(i.getName() + " = " + at, at >= 0 && at < ids.length);
+			String attr = i.getName().substring(array.length() + 1);
+			assertEquals(i.getName(), R.attr.class.getField(attr).getInt(null), ids[at]);
+			named.get(array)[at]++;
+			checked++;
+		}
+		// A position named by no index field, or by two, fails here with the array name and
+		// position.
+		for (Map.Entry<String, int[]> e : named.entrySet())
+			for (int p = 0; p < e.getValue().length; p++)
+				assertEquals(e.getKey() + "[" + p + "]", 1, e.getValue()[p]);
 		// The fixed total makes sure the loop really matched index fields instead of passing while
 		// checking nothing.
 		assertEquals(115, checked);
